A multilingual string only answers for the exact locale it was stored under. A label entered in English comes back as null for a US English user, and a German user gets null too, although a perfectly readable text exists. Callers then have to guess which other locale to try.

Please let callers ask for the nearest usable text: the locale itself, then its more general forms, then English, treating blank entries as missing. They should also be able to find out which locale supplied the text, and whether a given locale has any. Existing exact lookups and emptiness checks must keep their results.

The class keeps its texts in an array and uses a shared map from Locale to array position. getText begins with localeIndexMap.get(locale), which is a plain hash lookup, so only a key equal to the requested locale finds anything. Locale.US and Locale.ENGLISH are different keys, because the country is part of Locale equality. Nothing in that lookup knows that one is a narrower form of the other, and the comment beneath it says that a locale beyond this instance's array also reads as null, like an unset string.

For an application with users in several regions, that is awkward. A label is typically written in one language, and a reader with a regional locale gets nothing. Some callers are not prepared for that: the serialization utility calls length() directly on the result of getText(locale), so a null there means a NullPointerException. Other callers simply pass the result on. Each of them could build its own fallback, but the knowledge of which slots are filled lives here, so the search belongs here as well.

The tempting shortcut is to make getText itself fall back. I decide against it. A serializer that asks for French probably needs to know that there is no French, and quietly receiving the English text could write it out as though it were a translation. Callers that rely on null today would also see a different answer. So getText stays exact, gains a comment saying so, and the search becomes a separate method, getClosestText, that display code can choose.

For the order of the search I want the requested locale, then its more general forms, then English. I could strip variant and country by hand with Locale constructors, but that ignores scripts and the special language cases. The platform already has this rule in ResourceBundle.Control.getCandidateLocales, which yields en_US, en and the root locale for Locale.US. The base name argument does not influence the default implementation, but it must not be null, so an empty string serves. Only the candidate list is used, and no bundle is loaded.

One detail needs care. The candidate list is built from language, script, country and variant, and leaves out Unicode extensions. A text stored under a locale with a calendar extension would therefore be missed if I walked only the candidates. Checking the requested locale first, before asking for candidates, closes that hole and makes an exact match always win. For ordinary locales this means one repeated hash lookup, which is negligible.

English is the natural last resort because generateDefaultHashMap already gives Locale.ENGLISH position 0. I put it in a DEFAULT_LOCALE constant and use it in both places, so the seeded locale and the final fallback cannot drift apart. The constant has to stand above localeIndexMap: static initializers run in textual order, and the map's initializer calls generateDefaultHashMap. If the constant came later, the map would be seeded with a null key instead of English.

Blank entries matter as well. isEmpty already treats null and the zero-length string as empty, while whitespace counts as content. The search should use the same rule, otherwise an empty US entry would hide a good English one. I move the test into a small hasCharacters helper that isEmpty and the new hasText both call. The old condition was null or length at most zero, and the helper is its exact negation, so isEmpty returns what it returned before while losing an empty branch.

Take a string created with "Roof" for Locale.ENGLISH, with no US text set. Today getText(Locale.US) gives null, and it still does afterwards. getClosestText(Locale.US) finds nothing under en_US, moves on to en and returns "Roof". For Locale.GERMANY it tries de_DE, de and the root locale, finds nothing, and ends at English with "Roof" again. getClosestLocale returns Locale.ENGLISH in both cases, which lets a caller tell a stand-in from a real translation.

If only French text exists and German is requested, the result is null. Returning whichever slot happens to be filled would be possible, but positions come from a map shared by every instance, so the choice would be hard to predict. A null locale reaches getCandidateLocales and fails there with a NullPointerException, which is reasonable for a new method. The search reads through getText, whose lookup is a get, so asking for an unknown locale does not register it in the shared map.

Tests should pin the exact match winning over a general one, the step from en_US to en, the final step from German to English, and null when only an unrelated language is filled. They should also cover a zero-length US entry being passed over, a whitespace entry being kept, and a text stored under an extended locale being found by that same locale. Two more checks guard existing behaviour: getText(Locale.US) stays null for an English-only string, and isEmpty gives true for blank entries and false for a single space.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,6 +16,10 @@
  */
 public class MultilingualString
 {
+	// Locale that always has an index, and the last one tried when looking for the closest text.
+	// Must be declared before localeIndexMap, whose initializer reads it.
+	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
 	// Map of string array element index values for Locales.  Example: ENGLISH=0, SPANISH=1, etc.
 	private static HashMap<Locale, Integer> localeIndexMap = generateDefaultHashMap();
 
@@ -58,6 +63,9 @@
         textArray[index] = newText;
     }
 
+    /**
+     * Returns the text stored for exactly this locale. Use getClosestText to accept a stand-in.
+     */
     public String getText(Locale locale)
     {
         Integer integer = localeIndexMap.get(locale);
@@ -69,20 +77,54 @@
             return textArray[integer];
     }
 
+    /**
+     * Returns the text for the locale, or else the nearest text that can stand in for it.
+     * Returns null if getClosestLocale finds no locale with a text.
+     */
+    public String getClosestText(Locale locale)
+    {
+        Locale closest = getClosestLocale(locale);
+        return closest == null ? null : getText(closest);
+    }
+
+    /**
+     * Returns the locale that supplies the text of getClosestText, or null if there is none.
+     * The search goes from the locale to its more general forms (en_US, en, Locale.ROOT) and
+     * ends with English. Locales with a null or "" text are passed over.
+     */
+    public Locale getClosestLocale(Locale locale)
+    {
+        // The candidates below carry no locale extensions, so try the exact locale first.
+        if (hasText(locale))
+            return locale;
+
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (Locale candidate : control.getCandidateLocales("", locale))
+        {
+            if (hasText(candidate))
+                return candidate;
+        }
+        return hasText(DEFAULT_LOCALE) ? DEFAULT_LOCALE : null;
+    }
+
+    public boolean hasText(Locale locale)
+    {
+        return hasCharacters(getText(locale));
+    }
+
+    private static boolean hasCharacters(String text)
+    {
+        // Null and "" both count as empty; anything else, even whitespace, does not.
+        return text != null && text.length() > 0;
+    }
+
     public boolean isEmpty()
     {
         for (int index = 0; index < textArray.length; index++)
         {
-            // Null and "" both count as empty; anything else, even whitespace, does not.
-            if (textArray[index] == null || textArray[index].length() <= 0)
-            {
-                // a null or 0 length text string
-            }
-            else
-            {
-                // a regular string with at least one character in it, so not empty
+            if (hasCharacters(textArray[index]))
                 return false;
-            }
         }
         return true;
     }
@@ -122,7 +164,7 @@
 	private static HashMap<Locale, Integer> generateDefaultHashMap()
 	{
 		HashMap<Locale, Integer> map = new HashMap<Locale, Integer>(1);
-		map.put(Locale.ENGLISH, 0);
+		map.put(DEFAULT_LOCALE, 0);
 		return map;
 	}
 
